The photo wall response only offers its photos as one flat list, although every photo carries a day. A screen that shows the wall under day headings has to regroup each page itself. Let callers also get the photos grouped by day, in the order the server sends them, and leave the flat result unchanged.

Each array element becomes a PhotoWallData whose day comes from optString("day"), and the item is then added to list. That is the only arrangement the response builds. The day is known at the moment an item is created, but nothing keeps items of the same day together, so any caller that wants day sections has to walk the items again and compare days.

I do the grouping in the parsing loop, right after list.add(content), because the day and the item are both at hand there. A LinkedHashMap keyed by the day string fits: it keeps days in the order they first appear, which a plain HashMap would not promise, and it does not depend on the format of the day text, which sorting would. I leave the existing list alone rather than replace it with a nested structure, since PsAuthenServiceL already uses this request and the code that consumes the response probably expects the flat list. The groups hold the same PhotoWallData objects as list, not copies.

Take a page with ids 9, 8 and 7, where 9 and 8 have day "2015-03-02" and 7 has "2015-03-01". Today the caller gets three items in a row and nothing more. With the grouping there is also a map whose first key, "2015-03-02", holds 9 and 8, and whose second key, "2015-03-01", holds 7. If a later item returns to an earlier day, it joins that day's existing group instead of opening a second one.

An item without a day gets an empty string from optString, so such items share one group under that key and none are dropped. The map lives as long as the response, like list, so parsing a second page with the same response extends the groups in step with the flat items. When nothing has been parsed, the map is empty rather than null. A test should pin down the order of days, the order within a day, the group for a missing day, and a day that spans two parsed pages.

@@ -14,7 +14,9 @@
 import com.sylalin.app.data.usercenter.PhotoWallData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,16 @@
 		 * second page to the items from the first.
 		 */
 		private List<PhotoWallData> list = new ArrayList<PhotoWallData>();
+		/**
+		 * The same items as in list, keyed by day. Days keep the order in which they first appear,
+		 * and items without a day share the empty key.
+		 */
+		private Map<String, List<PhotoWallData>> dayMap = new LinkedHashMap<String, List<PhotoWallData>>();
+
+		public Map<String, List<PhotoWallData>> getContentsByDay()
+		{
+			return dayMap;
+		}
 
 	
 		public PhotoWallData getContents()
@@ -97,6 +109,13 @@
 						content.setImgUrl(jsonArray.optJSONObject(i).optString("imgUrl"));
 						content.setCreateTime(jsonArray.optJSONObject(i).optLong("createTime"));
 						list.add(content);
+						String day = jsonArray.optJSONObject(i).optString("day");
+						List<PhotoWallData> dayList = dayMap.get(day);
+						if(dayList == null){
+							dayList = new ArrayList<PhotoWallData>();
+							dayMap.put(day, dayList);
+						}
+						dayList.add(content);
 					}
 					// The list is attached only after every element has been read, so a failure
 					// while building the array leaves getContents with no list.
